Sharing plain text to WeChat does nothing: the call that takes the text and the moment flag returns without opening anything. Picture sharing to WeChat has the same gap, while a local image already reaches Weibo by opening its composer directly. Callers that hold a Context should be able to send a local image to a WeChat chat or to Moments, and plain text to a WeChat chat or to Weibo. If the target app is missing, the user should get the existing install prompt; if its text share page cannot be opened, a toast should say so. Existing calls must behave as they do now.

The gap is easy to see in two of the three WeChat methods that carry the moment flag. textToWechat(String text, boolean moment) and picToWechat(ShareContent shareContent, boolean moment) both have empty bodies, so a call compiles, returns normally and leaves the user looking at an unchanged screen. Right below the picture one, picToWeibo2 really does something: it passes a Context and a local path to ShareFileUtils.INSTANCE.shareImage together with the Weibo package and its composer activity. That is a working pattern for one app only.

My first thought is to fill in the empty bodies, but their parameters rule that out. Starting another app's page needs a Context, and neither method receives one. The picture method is given a ShareContent, and how that type describes its image is something I would have to check before reading anything from it. Several dialogs in the program call picToWechat and picToMoment with such an object today, so changing what those calls do is a separate decision with a wider reach.

So I add methods beside them that take a Context plus either a path or a text, following the signature of picToWeibo2 and its naming habit: picToWechat2, picToMoment2 and textToWechat2, plus textToWeibo, which needs no suffix. Nobody who calls the old methods gets a different result. A caller that already has a local image file, as the product dialog does when it shares to Weibo, can move to the new route when it wants to.

Chat and Moments are different pages in WeChat, not one page with a switch. For that reason the private helper sharePicToWechat takes the page name instead of a boolean, and the two public picture methods each pass their own constant. The package names and pages sit together at the top of the class. The Weibo strings go there too, because the install check, the picture share and the new text share all have to agree on them, and three loose copies would be easy to let drift apart. The values used by isInstallWeibo and picToWeibo2 stay the same character for character.

For pictures I reuse shareImage instead of building an Intent myself. Sharing a file with another app involves a readable Uri and a permission grant, and that helper probably deals with both already, since the Weibo share depends on it. I pass null as its third argument exactly as the Weibo call does. Text has no such complication, so a small shareText helper builds a plain ACTION_SEND intent with the text/plain type, puts the string in EXTRA_TEXT and names the target page with setClassName.

Take the text "hello". Today textToWechat("hello", false) runs an empty body, and nothing happens. With the new lines, textToWechat2(context, "hello") first asks isInstallWeixin, then starts an intent whose extra text is "hello" and whose component is com.tencent.mm with com.tencent.mm.ui.tools.ShareImgUI. For a picture, picToMoment2(context, "/tmp/a.png") ends in shareImage with that path, null, com.tencent.mm and com.tencent.mm.ui.tools.ShareToTimeLineUI. The Weibo call for the same path still receives com.sina.weibo and its composer activity.

I leave out a text variant for Moments on purpose. The timeline page is, as far as I know, meant for images, and offering a method that opens it with text it ignores would recreate the silent failure I am trying to get rid of. The text methods therefore cover a WeChat chat and Weibo, and the picture methods cover both WeChat destinations.

The Context deserves some care. The program's dialogs pass getContext(), which is often a themed wrapper and not the Activity itself, and an application context is possible too. Starting an activity from a context that has no task behind it fails unless FLAG_ACTIVITY_NEW_TASK is set, so shareText adds the flag whenever the context is not an Activity. For a wrapper around an Activity the flag is not strictly needed, but it does no harm when the target is a different app anyway.

There are two ways for the target to be unavailable. If the app is not installed, the new methods stop after isInstallWeixin or isInstallWeibo, which show the install prompt themselves. A caller that has already checked simply passes the same check again. If the app is installed but the page name no longer exists in that version, startActivity throws ActivityNotFoundException, and shareText catches it and shows a toast suggesting an update. For pictures, a missing page is handled by whatever shareImage does, as with Weibo now, and that still has to be checked on a device.

A test should pin down the intent that shareText produces for each target: action, type, extra text, package and class, with the new-task flag present for an application context and absent for an Activity. It should also confirm that a missing app starts nothing, and that a context throwing ActivityNotFoundException leads to the toast and not a crash. For pictures, the useful check is that chat and Moments reach shareImage with different pages, and that picToWeibo2 passes the same five arguments as before. Whether both WeChat pages accept the content needs a manual try with the real app, because those names belong to WeChat and not to us.

@@ -1,17 +1,28 @@
 /*
  * Entry points for sharing content to WeChat and Weibo, plus checks that their apps are installed;
  * the one-argument methods choose chat or moment sharing by passing a moment flag to the
- * two-argument ones.
+ * two-argument ones. The methods that take a Context together with a local path or a text open
+ * the share page of the target app directly.
  */
 package com.fenvetia.du.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import com.le.xue.du.wxapi.WeChatAuthHelper;
 import com.fenvetia.du.common.bean.ShareContent;
 import com.fenvetia.du.common.widget.ShareFileUtils;
 
 public class ShareUtils {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    // WeChat has a separate page for each destination, so the page decides between chat and moment.
+    private static final String WECHAT_CHAT_PAGE = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WECHAT_MOMENT_PAGE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WEIBO_COMPOSER_PAGE = "com.sina.weibo.composerinde.ComposerDispatchActivity";
 
     /**
      * false means a direct chat share; the Moment variants below pass true to the same methods.
@@ -62,7 +73,7 @@
     public boolean isInstallWeibo(Context activity) {
         // Checks the Weibo package name through ShareBySystemUtils, with the same toast-and-false
         // result.
-        if (!ShareBySystemUtils.Companion.isInstallApp(activity, "com.sina.weibo")) {
+        if (!ShareBySystemUtils.Companion.isInstallApp(activity, WEIBO_PACKAGE)) {
             ToastUtils.showToast("请先安装微博客户端");
             return false;
         }
@@ -79,6 +90,36 @@
 
     }
 
+    public void textToWechat2(Context context, String text) {
+        // Chat only: the moment page is meant for images.
+        if (isInstallWeixin(context)) {
+            shareText(context, text, WECHAT_PACKAGE, WECHAT_CHAT_PAGE);
+        }
+    }
+
+    public void textToWeibo(Context context, String text) {
+        if (isInstallWeibo(context)) {
+            shareText(context, text, WEIBO_PACKAGE, WEIBO_COMPOSER_PAGE);
+        }
+    }
+
+    private void shareText(Context context, String text, String packageName, String page) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setClassName(packageName, page);
+        if (!(context instanceof Activity)) {
+            // Dialog and application contexts may have no task to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed, but this version of it lacks the page.
+            ToastUtils.showToast("无法打开分享页面，请更新客户端后重试");
+        }
+    }
+
     public void toWechat(ShareContent shareContent, boolean moment) {
 
     }
@@ -87,9 +128,23 @@
 
     }
 
+    public void picToWechat2(Context context, String shareImagePath) {
+        sharePicToWechat(context, shareImagePath, WECHAT_CHAT_PAGE);
+    }
+
+    public void picToMoment2(Context context, String shareImagePath) {
+        sharePicToWechat(context, shareImagePath, WECHAT_MOMENT_PAGE);
+    }
+
+    private void sharePicToWechat(Context context, String shareImagePath, String page) {
+        if (isInstallWeixin(context)) {
+            ShareFileUtils.INSTANCE.shareImage(context, shareImagePath, null, WECHAT_PACKAGE, page);
+        }
+    }
+
     public void picToWeibo2(Context context, String shareImagePath) {
         // Hands the image path to ShareFileUtils with the Weibo package and its composer activity
         // as the target.
-        ShareFileUtils.INSTANCE.shareImage(context, shareImagePath, null, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+        ShareFileUtils.INSTANCE.shareImage(context, shareImagePath, null, WEIBO_PACKAGE, WEIBO_COMPOSER_PAGE);
     }
 }
